A DailyReport that goes through a parcel comes back with isConfirmed reset to false and revision reset to 0, whatever the sender had set. laborCostState, which is also mutable, survives the same trip, so a receiving screen gets a report that is only partly up to date and has no sign of the loss. Both values should arrive as they were sent. The parcel code should also stop spelling out its presence-flag convention separately for every nullable member on both sides, since the writer and reader can easily drift apart. copy() and the parcel form of Extra should stay as they are.

DailyReport has three pieces of state that can change after construction: laborCostState, isConfirmed and revision. The first is a constructor parameter, and writeToParcel stores it by name. The other two are declared in the class body, and their comments say outright that they are not parcelled and that a rebuilt instance starts at false and 0. The comment on writeToParcel confirms this, because it lists isConfirmed and revision among the things that are not written.

The effect is easy to follow with one report. Suppose the sender sets isConfirmed to true and revision to 3, then writes the report. The last thing the present writer puts down is the presence flag for handyQsc, plus its data if there is any. CREATOR calls the constructor and stops there, so the body initialisers run and the receiver holds isConfirmed = false and revision = 0.

Nothing signals this loss. There is no exception, and the two instances can even compare as equal, because a data class builds equals from its constructor properties only. A receiver that trusts isConfirmed sees a confirmed report as unconfirmed. The loss also depends on whether Android really marshals the object or hands over the same instance in memory, so the same screen can behave differently from one run to the next.

reportId is a different case. It is also a body property that is not written, but it is a val computed from akrCode and businessDate, and both of those are written. The rebuilt instance therefore gets the same string again. Writing it would store the same information twice, so I leave it out and say why in the comment.

The most direct way to carry the two values would be to move them into the primary constructor. I reject that because it changes much more than the parcel. They would become part of equals, hashCode, copy and the component functions, so two reports that differ only in revision would stop being equal, and copy() would start to carry the confirmation over. The mapper and a test construct DailyReport directly, and their calls should keep working as they are. I keep the properties in the body and restore them with apply right after the constructor call.

I put the two values at the very end, after handyQsc. The constructor arguments are read in the order in which they are written in the call, and the apply block runs only once the constructor has returned. The end is therefore the one position where the reading code stays straightforward. Placed earlier, the values would have to be read into local variables between arguments. With the sample report and a null handyQsc, the parcel now ends with the cursor string and then the ints 0, 1 and 3: the handyQsc flag, isConfirmed and revision. The reader turns those into null, true and 3.

The second problem is how the convention is written down. Each nullable member is preceded by an int that is 0 for null and 1 for present. In DailyReport that rule is spelled out for dorviTix, laborCost and handyQsc in the writer and again in the reader, and Extra repeats it once more on each side. The booleans have their own repeated conversions. Parcel has no field names, so a single mismatch in one of these branches shifts every later read. Since I am extending this very sequence, I want the rule to exist once as a matching pair.

I therefore add four small private extension functions on Parcel above the class: writeOptional and readOptional for the nullable members, and writeFlag and readFlag for the booleans. Being private, they add nothing to what other files can call. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member would win over an extension.

writeOptional and readOptional take a lambda instead of a Parcelable and a Creator. Each call site then still invokes exactly what it invokes today, such as HandyQsc.CREATOR.createFromParcel or the member's own writeToParcel. I do not have to assume anything about how those types declare their creators. Both functions are inline, so the lambda costs no extra object per member.

writeParcelable and readParcelable from the platform would look shorter, but they do something else. They store the class name and need a class loader when reading. The present code knows each concrete type and writes only its data after the flag, and I want to keep that layout.

For Extra the layout does not move at all. With handyQsc null, both the present and the new writer emit a single int 0, and both readers return Extra with a null handyQsc without reading further. With a value present, the int 1 is followed by the same HandyQsc data. The compressed JSON form that the header comment mentions is a separate path, and I leave it alone, because stored data may depend on it.

The notes loop in the reader counts i up to size by hand and fills an ArrayList. List with a size and an initialiser does the same job: it calls Note2.CREATOR once per index in ascending order, so the notes come back in the order in which they were written. A count of 0 gives an empty list, as it does now. The writer keeps its plain loop, since it is already as short as it can sensibly be.

The DailyReport parcel becomes two ints longer, so both halves have to change together. NoteNavigationItem holds a DailyReport and is itself Parcelable. It probably delegates to the report's own writeToParcel and CREATOR, in which case the new reader consumes exactly what the new writer produced and the note behind it still lines up. That should be checked, as should the assumption that nobody keeps raw parcel bytes on disk, which Android advises against anyway. Several comments become false with this change, so I correct the header, the two property comments and the contract comment on writeToParcel.

A test should write a report with isConfirmed = true and revision = 3, reset the data position, read it back and assert on those two properties by name. Comparing whole objects is not enough, because equals ignores them. The test should cover the nullable members both all null and all present, and put a marker int after the report to prove that the reader stops at the right position. One more case should check that copy() still starts with false and 0, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's daily report for a business date and passes it between Android components as a
  * Parcelable. writeToParcel puts the fields into the parcel in a fixed order, and CREATOR reads
- * them back in that same order. Each nullable member is preceded by a 0/1 int flag. Derived
+ * them back in that same order, with isConfirmed and revision last. Each nullable member is
+ * preceded by a 0/1 int flag, which writeOptional and readOptional handle. Derived
  * getters turn the optional dorviTix data and the auto-creation and cost flags into display
  * states, with fallbacks when dorviTix is absent. Extra wraps handyQsc so it can be stored as
  * compressed JSON bytes and restored by parseExtra.
@@ -23,6 +24,38 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import jp.valnoria.domain.model.Store
+
+/**
+ * Writes a 0/1 int presence flag and, when value is non-null, lets write put its data right after
+ * the flag. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional wrote. A 0 yields null and read is not called, so nothing
+ * beyond the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. readFlag is the matching reader.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 // 日報データです。
 data class DailyReport(
@@ -48,13 +81,13 @@
     val reportId: String = "$akrCode-${businessDate}"
 
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR or made by copy() starts with
-     * false here.
+     * Written to the parcel and restored by CREATOR after construction. An instance made by copy()
+     * still starts with false here.
      */
     var isConfirmed: Boolean = false
 
     /**
-     * Also not parcelled or copied; a rebuilt instance starts at 0.
+     * Parcelled like isConfirmed, and likewise not copied; an instance made by copy() starts at 0.
      */
     var revision: Int = 0
 
@@ -73,9 +106,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Extra> = object : Parcelable.Creator<Extra> {
                 override fun createFromParcel(source: android.os.Parcel) = Extra(
-                    handyQsc = if (source.readInt() == 0) null else HandyQsc.CREATOR.createFromParcel(
-                        source
-                    ),
+                    handyQsc = source.readOptional { HandyQsc.CREATOR.createFromParcel(it) },
                 )
 
                 override fun newArray(size: Int): Array<out Extra?> = arrayOfNulls(size)
@@ -100,12 +131,7 @@
 
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
             // The flag written first tells createFromParcel whether HandyQsc data follows.
-            if (handyQsc == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                handyQsc.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(handyQsc) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -179,35 +205,24 @@
                 akrCode = source.readString()!!,
                 store = Store.CREATOR.createFromParcel(source),
                 businessDate = source.readSerializable() as LocalDate,
-                isTodayInput = source.readInt() != 0,
-                isAutoCreateReport = source.readInt() != 0,
+                isTodayInput = source.readFlag(),
+                isAutoCreateReport = source.readFlag(),
                 modifiedAt = source.readSerializable() as LocalDateTime,
-                isInputCost = source.readInt() != 0,
+                isInputCost = source.readFlag(),
                 performance = DailyReportData.CREATOR.createFromParcel(source),
-                dorviTix = if (source.readInt() == 0) null else DorviTix2.CREATOR.createFromParcel(
-                    source
-                ),
-                laborCost = if (source.readInt() == 0) null else DailyLaborCost.CREATOR.createFromParcel(
-                    source,
-                ),
+                dorviTix = source.readOptional { DorviTix2.CREATOR.createFromParcel(it) },
+                laborCost = source.readOptional { DailyLaborCost.CREATOR.createFromParcel(it) },
                 laborCostState = ShiftApiStatus.valueOf(source.readString()!!),
-                notes = run {
-                    // The notes arrive as a count followed by that many Note2 entries, rebuilt in
-                    // the order they were written.
-                    val size = source.readInt()
-                    val list = ArrayList<Note2>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(Note2.CREATOR.createFromParcel(source))
-                        i++
-                    }
-                    list
-                },
+                // The notes arrive as a count followed by that many Note2 entries, rebuilt in the
+                // order they were written.
+                notes = List(source.readInt()) { Note2.CREATOR.createFromParcel(source) },
                 cursor = source.readString()!!,
-                handyQsc = if (source.readInt() == 0) null else HandyQsc.CREATOR.createFromParcel(
-                    source
-                ),
-            )
+                handyQsc = source.readOptional { HandyQsc.CREATOR.createFromParcel(it) },
+            ).apply {
+                // These are not constructor parameters, so they are read last and set afterwards.
+                isConfirmed = source.readFlag()
+                revision = source.readInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DailyReport>(size)
         }
@@ -218,29 +233,21 @@
     }
 
     /**
-     * This order is the contract with CREATOR; reportId, isConfirmed and revision are not written.
+     * This order is the contract with CREATOR. The constructor fields go first, followed by
+     * isConfirmed and revision. reportId is not written, because the constructor rebuilds it from
+     * akrCode and businessDate.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(akrCode)
         store.writeToParcel(dest, flags)
         dest.writeSerializable(businessDate)
-        dest.writeInt(if (isTodayInput) 1 else 0)
-        dest.writeInt(if (isAutoCreateReport) 1 else 0)
+        dest.writeFlag(isTodayInput)
+        dest.writeFlag(isAutoCreateReport)
         dest.writeSerializable(modifiedAt)
-        dest.writeInt(if (isInputCost) 1 else 0)
+        dest.writeFlag(isInputCost)
         performance.writeToParcel(dest, flags)
-        if (dorviTix == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dorviTix.writeToParcel(dest, flags)
-        }
-        if (laborCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            laborCost.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(dorviTix) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(laborCost) { it.writeToParcel(dest, flags) }
         // Stored as the enum constant's name, so renaming a constant makes valueOf throw on a
         // parcel written under the old name.
         dest.writeString(laborCostState.name)
@@ -249,11 +256,8 @@
             note.writeToParcel(dest, flags)
         }
         dest.writeString(cursor)
-        if (handyQsc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            handyQsc.writeToParcel(dest, flags)
-        }
-    }
-}
+        dest.writeOptional(handyQsc) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isConfirmed)
+        dest.writeInt(revision)
+    }
+}
